An ImageCardView that is given a second image URL can show the wrong state. If the first image failed, the error views stay up and the product image stays hidden while the next image loads. If a load for an earlier URL reports late, its result still switches the card, so a good image can end up behind an error, or an error can be cleared for an image that failed. The error state should always belong to the URL set last, and a new URL should start without the old error. Cards whose images have not failed should look as they do now.

setCardImage hands the URL to ImageLoader2.load and registers an ImageLoadAction with two callbacks. The first calls showError(true) and the second calls showError(false). Nothing else in that method touches the error views, and neither callback knows which URL it was created for. That is harmless for a card that gets one image in its lifetime, but setCardImage is an ordinary setter and may be called again with another URL.

Two problems follow. The first concerns the time between the call and its result. After a failure the error views are visible and the product image is GONE, and setCardImage changes neither when a new URL arrives. The card therefore keeps reporting the old failure until the new load finishes. Hiding the target may also matter to the loader, since some image loaders wait for a view to be laid out before they pick a size. Whether ImageLoader2 does so still has to be checked, but making the image view visible before the load is right in either case.

The second problem is ordering. Suppose setCardImage("a") is followed by setCardImage("b"), "b" loads, and the failure of "a" arrives afterwards. Today that late callback runs showError(true), so the card hides "b" and shows an error that has nothing to do with it. With the new lines requestedImageUrl is "b" by then, onImageResult compares it with "a", and the late result is dropped. The reverse case is covered too: if "b" fails and "a" then reports success, the present callback clears a genuine error, while the new one leaves it in place.

For the first problem, take a card where "a" has already failed and setCardImage("b") is called. At present the error stays until "b" reports. In the new version isImageErrorShown is true at that point, so showError(false) runs before ImageLoader2.load, and the card waits for "b" with its image view shown. If "b" fails as well, its own callback brings the error back. The URL is stored before the load starts, so a callback that fires immediately, for instance from a memory cache, is still accepted.

I considered a counter that increases on every call instead of comparing URLs. It would be stricter, but it goes wrong when the same URL is set twice while it is loading. An image loader may recognise the second request as equivalent and keep the first one running with its first listener. A counter would then reject the only result that ever arrives, and a failure would never be displayed. With the URL as the key, both callbacks for "a" are valid as long as "a" is the URL wanted. The price is that in the sequence "a", "b", "a" a late result from the first "a" is accepted, which seems fair because it describes the same image.

The reset could also call showError(false) unconditionally, which would save a property. I prefer not to, because it would override whatever visibility the layout gives a fresh card before its first result, and that may be intentional. Recording the last value passed to showError limits the reset to cards that really are displaying a failure. I set the flag inside showError itself, so every path that toggles the views keeps it correct, including the reset.

The check goes into a small extension next to showError in the companion object, in the same form as the existing helper. That way both callbacks share one comparison, and showError remains a plain toggle. Its rule that the error background becomes INVISIBLE rather than GONE is about layout space, so I leave it alone. The file's header comment says that the listener switches the views through showError, and it needs to mention the restriction to the latest URL.

One assumption remains. The listener is registered inside the lambda passed to load, so it probably belongs to that one load. If ImageLoader2 kept a single listener for everything, a late result could reach the newest callbacks and pass the comparison, and that would have to be solved in the loader. The reset at the start of setCardImage helps regardless. The public setter keeps its signature, and the generated bindings only cast to or accept an ImageCardView, so they are unaffected.

A test should use a fake loader that lets it fire the callbacks by hand. It should pin down that a failure of "a" followed by setCardImage("b") hides the error at once, and that late results for "a" change nothing once "b" is set, whether they are failures or successes. It should also check that setting "a" twice still shows an error when only the first listener reports, and that a first call on a fresh card leaves the visibilities untouched until a result arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows a product card whose title and description come from XML attributes or setters and whose
  * image is loaded from a URL. The loader's listener switches between the product image and the
- * error views through showError. A tap on the card layout is forwarded to the view's own click
- * handling.
+ * error views through showError, but only for the URL that was set last. Results of earlier URLs
+ * are ignored. A tap on the card layout is forwarded to the view's own click handling.
  */
 package app.payment
 
@@ -21,6 +21,17 @@
         CardNewProductBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The URL passed to the latest setCardImage call, or null before the first one. Load results
+     * for any other URL are outdated.
+     */
+    private var requestedImageUrl: String? = null
+
+    /**
+     * The last value passed to showError. It stays false until a load fails.
+     */
+    private var isImageErrorShown: Boolean = false
+
+    /**
      * The title is written to tvDescription, and setCardDescriptionSection writes the description
      * to tvTitle. init uses the same mapping for the styled attributes.
      */
@@ -32,7 +43,17 @@
         binding.tvTitle.text = description
     }
 
+    /**
+     * Loads the product image. An error left by an earlier image is hidden right away, and from
+     * now on only results for [productImageUrl] can change the error state.
+     */
     fun setCardImage(productImageUrl: String) {
+        // Stored before the load starts, because the result may be reported immediately.
+        requestedImageUrl = productImageUrl
+        // A card without a failed load keeps its current visibilities until a result arrives.
+        if (isImageErrorShown) {
+            showError(false)
+        }
         binding.ivNewProduct.run {
             ImageLoader2.load(
                 productImageUrl,
@@ -41,8 +62,8 @@
             ) {
                 ImageLoader2.setListener(
                     ImageLoadAction(
-                        { this@ImageCardView.showError(true) },
-                        { this@ImageCardView.showError(false) }
+                        { this@ImageCardView.onImageResult(productImageUrl, failed = true) },
+                        { this@ImageCardView.onImageResult(productImageUrl, failed = false) }
                     )
                 )
             }
@@ -65,8 +86,18 @@
 
     companion object {
 
-        // Toggles the error views against the product image.
+        // Applies a load result, unless another URL has been set since that load was started.
+        // URLs are compared rather than calls, so that setting the same URL twice still accepts a
+        // result that is reported to the first listener only.
+        private fun ImageCardView.onImageResult(imageUrl: String, failed: Boolean) {
+            if (imageUrl == requestedImageUrl) {
+                showError(failed)
+            }
+        }
+
+        // Toggles the error views against the product image and remembers the state.
         private fun ImageCardView.showError(visible: Boolean) {
+            isImageErrorShown = visible
             // With true, both error views show and the product image becomes GONE. With false, the
             // error background only becomes INVISIBLE, so it keeps its space, and the image is
             // shown.
